When deleting posters fails, the screen that asked for it only learns that it failed. A refused delete, a missing connection, a failed request and an authentication failure all look the same, so the screen cannot offer a retry, ask for a new login or avoid repeating the offline toast. Let a listener that wants it find out which of these happened, along with the status code where the request layer gives one. This should be optional: existing listeners must compile unchanged and get the same calls as today, and the toast and progress dialog should behave as they do now.

The task has three callbacks that can end in failure, and all of them finish in the same call, mListener.onDeletePostersFail(), which takes no arguments. In onSuccess it is reached when the body is null or its success flag is false. In onError it is reached for any request error, with or without a connection. In onAuthFailure it is reached for every authentication failure. The distinction exists at each of these points and is thrown away there, which is the whole cause of the gap.

The loss matters because the sensible reaction differs. A refused delete probably will not improve by pressing the button again, a lost connection will once the network is back, and an authentication failure needs a login. There is also an awkward detail in onError: when the device is offline the task shows its own toast and then calls the listener, so a listener that shows a message on failure puts a second one on top of it without knowing the first is there.

Both onError and onAuthFailure already receive an int code, and neither passes it on. So nothing new has to be fetched or computed. The information only needs a route to the listener, plus a name for each kind of failure, since the code alone does not say which callback it came through or whether the device was offline.

The obvious route would be to add parameters to onDeletePostersFail, or a third method to DeletePostersListener. Either breaks implementers at compile time. LiveCoverPicActivity implements that interface itself and passes this to the constructor, so it would have to change for a feature it has not asked for. A default method would avoid that, but it depends on the Java level and minimum platform the build targets, which I would have to check, and the support library import suggests an older setup. I leave DeletePostersListener with its two methods.

Instead I add DeletePostersReasonListener, which extends the existing interface and has one extra method, onDeletePostersFailReason(reason, code). The constructor already accepts it, because it is a DeletePostersListener, so no second constructor and no setter are needed. The cost is an instanceof check at the point of delivery. I accept that because it sits in one private method, and because a separate setter would leave two listeners on the task that could disagree about who handles the failure.

The next question is whether the detailed call replaces the plain one or comes in addition. Replacing it would leave implementers with an onDeletePostersFail() that they must write and that never runs, which is a trap. So the detailed call comes first and the plain one always follows. A screen can keep the handling common to every failure where it is, and use the earlier call only to decide what to say. The comment on the new interface's method states this order, since it becomes part of the contract.

For the reason itself I use an enum, DeleteFailReason, with REJECTED, NO_NETWORK, REQUEST_FAILED and AUTH. Int constants would also work, but the method already carries an int code, and two neighbouring ints are easy to swap without the compiler noticing. Four values match the four situations these callbacks can tell apart. I do not split a null body from a false success flag, because the existing comment treats both as the same failure and a screen would hardly react differently.

The code needs a rule for the refused case, since onSuccess is handed no status code. I pass 0 there and document it. In the other three cases the code goes through exactly as the callback received it, including when offline. I do not interpret it, because what values the request layer uses for a missing response is its own business and still has to be checked by whoever wants to branch on it.

Take a connected device where onError arrives with code 500. Today the listener gets onDeletePostersFail() and nothing else. With the new lines a listener of the extended type gets onDeletePostersFailReason(REQUEST_FAILED, 500) and then onDeletePostersFail(), while a plain listener still gets only the latter. Now take a body whose success flag is false: today it is again the bare onDeletePostersFail(), and afterwards the extended listener first receives REJECTED with 0. The two cases are indistinguishable before and distinct after.

In onError the connectivity check is already made to decide on the toast, so I set the reason in that same branch. This keeps the two in step: NO_NETWORK is reported exactly when the offline toast is shown, which lets a screen skip its own message safely. One limit is that the check describes the moment of reporting, not of sending. A request that failed for another reason just before the connection dropped is reported as NO_NETWORK, but the toast makes the same claim today, so the two stay consistent.

A null listener is tolerated today by a check in each callback. The private method takes over that check for onError and onAuthFailure, while onSuccess keeps its outer one because the success call needs it too. The listener is still told before the dialog is cancelled, so during both failure calls the dialog is still open, as it is now during the single one. The comment at the head of the class and the one in onError describe this behaviour, so they need to mention the reason as well.

A test should use a recording listener of the extended type and drive the callbacks directly: a null body and a false flag each give REJECTED with 0, onAuthFailure(401) gives AUTH with 401, and onError gives NO_NETWORK or REQUEST_FAILED depending on connectivity, with its code intact. Each time the plain failure call must follow exactly once. A successful body must produce no reason at all. The same sequence with a plain DeletePostersListener should yield a single onDeletePostersFail() per failure, which pins down that existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Deletes a list of posters by POSTing their ids, joined with commas, to the LIVE_DELETE_POSTERS
  * endpoint. A progress dialog opens in onPreExecute. In every outcome the listener is told first,
  * and the dialog is then cancelled and its field cleared. Success needs a non-null body whose
- * success flag is set.
+ * success flag is set. A listener that is also a DeletePostersReasonListener is told why a delete
+ * failed just before it gets the plain failure call.
  */
 package com.belvilor.android.firebull.live.txy.invite_live.task;
 
@@ -24,10 +25,27 @@
 import java.util.List;
 
 public class DeletePostesTask extends GsonRequestWrapper<ResultInfoContent> {
+	/** Why a delete failed, as told to a DeletePostersReasonListener. */
+	public enum DeleteFailReason {
+		/** The server answered, but with no body or with success false. */
+		REJECTED,
+		/** The request failed and the device is offline; the offline toast is already shown. */
+		NO_NETWORK,
+		/** The request failed although the device is connected. */
+		REQUEST_FAILED,
+		/** The request ended in an authentication failure. */
+		AUTH
+	}
+
 	public List<Poster> posters;
 	public Context mContext;
 	public ProgressDialog progressDialog;
 	public DeletePostersListener mListener;
+
+	/**
+	 * @param listener told of the outcome, may be null; pass a DeletePostersReasonListener to learn
+	 *                 the reason of a failure as well
+	 */
 	public DeletePostesTask(Context context, List<Poster> posters, DeletePostersListener listener) {
 		this.mContext = context;
 		this.posters = posters;
@@ -67,7 +85,8 @@
 			if (t != null && t.success) {
 				mListener.onDeletePostersSuccess();
 			}else {
-				mListener.onDeletePostersFail();
+				// No status code is handed over here, so 0 is passed.
+				notifyDeleteFail(DeleteFailReason.REJECTED, 0);
 			}
 		}
 		if (progressDialog != null) {
@@ -77,16 +96,30 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if there is one, that the delete failed. The reason goes first and only
+	 * to a listener that asks for it; the plain failure call always follows.
+	 */
+	private void notifyDeleteFail(DeleteFailReason reason, int code) {
+		if (mListener == null) {
+			return;
+		}
+		if (mListener instanceof DeletePostersReasonListener) {
+			((DeletePostersReasonListener) mListener).onDeletePostersFailReason(reason, code);
+		}
+		mListener.onDeletePostersFail();
+	}
+
 	@Override
 	public void onError(int code, VolleyError error) {
-		// When offline a toast is shown too; either way the listener is told of the failure and
-		// the dialog is closed.
+		// When offline a toast is shown too and the reason says so; either way the listener is
+		// told of the failure and the dialog is closed.
+		DeleteFailReason reason = DeleteFailReason.REQUEST_FAILED;
 		if (!NetworkUtil.isConnected(mContext)) {
+			reason = DeleteFailReason.NO_NETWORK;
 			CommonUtil.showToast(mContext,"网络未链接，请检查后重试", Toast.LENGTH_LONG);
 		}
-		if (mListener != null) {
-			mListener.onDeletePostersFail();
-		}
+		notifyDeleteFail(reason, code);
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
@@ -96,14 +129,24 @@
 	public interface DeletePostersListener {
 		public void onDeletePostersSuccess();
 		
+		/** Called once for every failed delete, whatever the reason. */
 		public void onDeletePostersFail();
+	}
+
+	/** A listener that also wants to know why a delete failed. */
+	public interface DeletePostersReasonListener extends DeletePostersListener {
+		/**
+		 * Called just before onDeletePostersFail(), while the progress dialog is still open.
+		 *
+		 * @param reason what kind of failure it was
+		 * @param code   the code given by the request layer, or 0 for REJECTED
+		 */
+		public void onDeletePostersFailReason(DeleteFailReason reason, int code);
 	}
 	
 	@Override
     public void onAuthFailure(int code) {
-		if (mListener != null) {
-			mListener.onDeletePostersFail();
-		}
+		notifyDeleteFail(DeleteFailReason.AUTH, code);
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
